The search-country hint and the search icon are always drawn in black, whatever surface they sit on. On a dark surface the hint, at 20% opacity, disappears and the icon can barely be seen, so users there lose the cue that the field is for searching. Both should stay readable: white where the surrounding Material content colour is light, with the hint keeping its 20% opacity. Where the surrounding content colour is dark or unspecified, both must look exactly as they do today. Existing callers should get this without passing anything new.

Two of the elements that `renderContent` draws are hard-coded to black. Index 1 passes `Color.Black.copy(alpha = 0.2f)` to a material `Text`, and index 2 passes `Color.Black` as the tint of a material3 `Icon`. Neither branch looks at its surroundings, so the result is right only on a light surface. An explicit colour also switches off the components' own behaviour of falling back to the current content colour, so a dark theme or a dark toolbar has no way to influence them.

Compose already carries the information that is missing here. A Material surface publishes a content colour through `LocalContentColor`, and that colour is chosen to contrast with the surface. A light content colour therefore implies a dark surface. If the two branches read this local during composition, they can choose a suitable base colour, and the `ComposeContentLambda` instances need no new state. That matters because the companion objects are shared: one `SearchIconContent` may be composed on a light screen and on a dark one, and each composition has to get its own answer.

The most obvious fix is to draw with the content colour directly, but I don't want that. Themes rarely use pure black for content on light surfaces; a typical value is an off-black such as 0xFF1C1B1F. Using it would slightly change the icon and the hint on every light screen, and the task says those must look the same. So I reduce the content colour to a decision between `Color.Black` and `Color.White`. The other candidate is to ask whether the system is in dark mode, but that describes the device and not the surface. An app that keeps a light screen while the system is dark would then get white on white.

The decision goes into one private helper, `blackOrWhiteFor`, which returns white when the luminance of the content colour is above 0.5 and black otherwise. Take the icon inside a material3 surface whose content colour is 0xFFFFFFFF. Today the tint is `Color.Black`; with the helper the luminance is 1.0 and the tint becomes `Color.White`. With 0xFF1C1B1F the luminance is about 0.01, so the tint stays `Color.Black`, the same value as now.

The hint shows the problem more sharply because of its opacity. On a background of 0xFF121212, black at 20% blends to roughly 14 per channel against the background's 18, which nobody can read. White at 20% blends to roughly 65 per channel, which is faint but visible, as a hint should be. The 0.2f alpha stays as it is and is applied after the base colour has been chosen, so light surfaces still get black at 20%.

The file mixes two Material generations, and each has its own `LocalContentColor`. The hint is a material `Text` and the icon is a material3 `Icon`, so each reads the local of its own library, which is the one that component would use if it were given no colour. The limit of this is that a hint placed on a dark material3 surface, with no material surface or theme setting the older local, still sees black and stays black. Combining both locals would guess wrongly when surfaces of the two kinds are nested, so I prefer the predictable rule.

An unspecified content colour has no meaningful luminance, so the helper checks `isSpecified` first and falls back to black. Luminance ignores alpha, which is what I want, because a text field may lower the alpha of its placeholder colour without changing whether it is light. One case needs checking in the screens that use these elements: a container that paints a white background by hand inside a dark surface, without setting a content colour, would now get white elements on white.

The constructor, `renderContent` and the four companion fields keep their signatures, so the code that wraps `CloseIconContent` and `IdPhotosTitleContent` in `x0.b_2` compiles as before, and neither of those indices goes through the new colour choice. The header comment calls the search icon black and every element fixed, so it has to be corrected. The companion comment should also say that sharing an instance across surfaces is safe.

A test should compose `SearchHintContent` and `SearchIconContent` under a provided content colour, using the matching local for each, and check the drawn pixels for black, white and `Color.Unspecified`. The comparison is strict and the threshold lies between two neighbouring greys, so 0xFFBBBBBB should still give black and 0xFFBCBCBC should give white. Composing the same shared instance under a dark and a light content colour at once would confirm that nothing is remembered between the two.

@@ -1,8 +1,11 @@
 /*
- * Draws one fixed Compose element chosen by idx: the gray close-circle drawable at size 32, a
- * faded search-country hint, a black search icon at size 24, the ID photos title, or an icon from
- * b_2.L(). renderContent switches on idx on every composition. The companion keeps shared
- * instances for indices 0 to 3.
+ * Draws one Compose element chosen by idx: the gray close-circle drawable at size 32, a faded
+ * search-country hint, a search icon at size 24, the ID photos title, or an icon from b_2.L().
+ * renderContent switches on idx on every composition. The companion keeps shared instances for
+ * indices 0 to 3.
+ *
+ * The search hint and the search icon are black, or white where the surrounding content colour is
+ * light, so that both stay readable on dark surfaces.
  */
 package app.compose
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import image.ViewBindings
 import ixvelio.app.remove.R
@@ -31,10 +36,13 @@
                 )
             )
 
-            // Copying Color.Black with alpha 0.2f draws the hint at 20% opacity.
+            // Copying the base colour with alpha 0.2f draws the hint at 20% opacity. This is a
+            // material Text, so it reads the material content colour, not the material3 one.
             1 -> androidx.compose.material.Text(
                 text = stringResource(R.string.search_country),
-                color = Color.Black.copy(
+                color = blackOrWhiteFor(
+                    androidx.compose.material.LocalContentColor.current
+                ).copy(
                     alpha = 0.2f
                 )
             )
@@ -46,7 +54,9 @@
                     Modifier,
                     24
                 ),
-                Color.Black
+                blackOrWhiteFor(
+                    androidx.compose.material3.LocalContentColor.current
+                )
             )
 
             3 -> androidx.compose.material3.Text(
@@ -70,13 +80,31 @@
     }
 
     /**
+     * Picks the base colour for an element that sits among content drawn in [contentColor]. Light
+     * content implies a dark surface, so the element turns white. Any other colour, an unspecified
+     * one included, gives black.
+     *
+     * The result is never [contentColor] itself: a theme's off-black would change how the elements
+     * look on light surfaces.
+     */
+    private fun blackOrWhiteFor(contentColor: Color): Color {
+        val isLightContent = contentColor.isSpecified &&
+            contentColor.luminance() > LIGHT_CONTENT_LUMINANCE
+        return if (isLightContent) Color.White else Color.Black
+    }
+
+    /**
      * Callers reuse these four objects instead of building new ones. Index 4 and any other value
-     * need their own instance.
+     * need their own instance. The objects hold no colour, so one of them can be drawn on light
+     * and dark surfaces at the same time.
      */
     companion object {
         @JvmField val CloseIconContent = ComposeContentLambda(0)
         @JvmField val SearchHintContent = ComposeContentLambda(1)
         @JvmField val SearchIconContent = ComposeContentLambda(2)
         @JvmField val IdPhotosTitleContent = ComposeContentLambda(3)
+
+        // Luminance runs from 0 for black to 1 for white. Content above this value counts as light.
+        private const val LIGHT_CONTENT_LUMINANCE = 0.5f
     }
 }
